The push label repository stores a synchronized flag with every item, but offers no direct way to find the items whose flag is still false. Nor can that flag be set without also forcing the item on or off. Callers should be able to fetch the unsynchronized items, disabled ones included, and later confirm them without changing their enabled state, so that a failed synchronization can be retried safely.

The repository keeps one JSON list of label items, and each write through `appendTags` or `removeTags` stores an enabled state together with a sync flag. `PoliticoNotificationsSynchronizer` passes `synchronized = false` when a remote call fails, so the stored list already records which labels still need attention. Nothing in the repository's interface uses that record, though. A caller that wants to retry has to filter the result of `getTags()` itself, and then has to choose between two methods that both overwrite `enabled` in order to set the flag.

That second step is the risky one. Suppose the list holds a (on, unsynchronized), b (off, unsynchronized) and c (on, synchronized). Confirming a and b today with one `appendTags` call and `synchronized = true` switches b on, while one `removeTags` call switches a off. The caller must split the batch by state and call both methods. With the new methods, `getUnsynchronizedTags()` returns a and b, and passing both to `markTagsSynchronized` leaves a on and b off, both flagged as synchronized. The item c is untouched.

I considered letting `updateTags` accept a nullable enabled value and reusing it for the confirmation. It matches by `tag` only, and that is too weak here. A user may flip a switch while the remote call is running. If b was sent as off and is switched on again before the answer arrives, the stored b is on and unsynchronized. A match by `tag` alone would mark the new state as synchronized although the server was told the old one. So `markTagsSynchronized` also compares `enabled`, and in this case b stays unsynchronized and is returned by the next query. This works because `getTags()` parses the stored JSON on each call, so the items a caller holds do not change when the stored ones do. A caller that modifies those items before confirming them would defeat the comparison.

Disabled items have to be part of the query result, because `removeTags` keeps them with `enabled` set to false and a failed removal needs a retry as much as a failed addition. Labels that are not stored are ignored by the confirmation, since adding them would be the job of `appendTags`. When nothing matches, including when nothing is stored, the method returns before `saveTags`, so an empty list is never written. The existing methods and the stored format keep their present behaviour, and only the comment at the top of the file needs to mention the new pair.

A test should pin down the mixed list above, both for the query and for the confirmation. It should also cover the item that is switched between the two calls, an unknown label, and empty preferences, where the `push_tags` key must remain absent. Wiring a retry into the synchronizer is a separate step.

@@ -2,7 +2,8 @@
  * Stores push label items as one JSON list in private SharedPreferences, with the last selected
  * tag under its own key. Items are matched by their tag field. appendTags adds unknown labels and
  * then enables all matching ones; removeTags only disables matching items already stored. Both
- * rewrite the whole list.
+ * rewrite the whole list and set the sync flag of the matching items. getUnsynchronizedTags returns
+ * the items whose sync flag is false; markTagsSynchronized sets that flag without touching enabled.
  */
 package pl.lordator.android.appcoral.configuration.push.bulk_label
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Disabled items are included, because a removal can be waiting for synchronization as well.
+     * The items are parsed anew on each call, so they keep the enabled state they had when read.
+     */
+    fun getUnsynchronizedTags(): List<JallaVoBulkLabelItem> =
+        getTags().filterNot { it.isSynchronized }
+
+    /**
+     * Sets only the sync flag. A stored item whose enabled state differs from the one in sentTags
+     * was switched in the meantime, so it stays unsynchronized. Labels not stored are ignored.
+     */
+    fun markTagsSynchronized(sentTags: List<JallaVoBulkLabelItem>) {
+        val tags = getTags()
+        val confirmedTags = tags.filter { tag ->
+            sentTags.any { it.tag == tag.tag && it.enabled == tag.enabled }
+        }
+        if (confirmedTags.isEmpty()) return
+
+        // The confirmed items are the same objects as in tags, so saving tags stores the new flags.
+        confirmedTags.forEach { it.isSynchronized = true }
+        saveTags(tags)
+    }
+
+    /**
      * Returns false when the tag has never been stored.
      */
     fun isTagEnabled(label: JallaVoBulkLabelItem): Boolean =
